The home-screen start run prints what it sees and saves a screenshot, but it never checks anything, so a broken run can still look like a pass. A flat, empty screenshot passes silently. On a fresh checkout without a target directory the run dies with a bare file error. The section printout also hides how many rows each list really holds, because it only prints rows that are on screen. The run should fail with clear messages on these problems. It should also show, per section, how many rows are laid out against how many the list holds.

Right now the run builds MainActivity and waits until the banner and featured containers have children and home3 is visible. It then settles once, prints banners, section titles with their laid-out row names, and the featured texts. Finally it draws the decor view into an ARGB_8888 bitmap and writes it to target/home.png. It has no assertion anywhere. It fails only if something throws, and even then the exception says little about what went wrong.

The first concrete gap is the output path. The comment above the FileOutputStream already admits that "target must exist there". Under a normal build the directory exists, but when the test runs from an IDE with a different working directory, or before anything else has built, the constructor throws FileNotFoundException. I want the run to create the directory itself and to fail with a readable message if it cannot. The simple form is a File for target, checked with isDirectory() or mkdirs() inside an assertTrue.

The second gap is that bitmap.compress returns a boolean that is thrown away. If encoding fails, the stream is closed and an empty or partial file is left behind, but the run still prints "screenshot: target/home.png". I will assert on the return value. After the stream closes I will also assert that the file has a non-zero length. The printed line stays exactly as it is so that anyone who reads the output sees the same text.

The third gap is a screenshot that is technically valid but useless. With NATIVE graphics mode the decor view should draw real pixels. If layout never happened, or the theme draws only a background, the result is one flat colour. I will scan the bitmap and compare each pixel to the one at (0, 0), stopping at the first difference, then assert that a difference was found. In a real home screen the difference turns up within the first rows, so the scan is cheap. Only a blank image, or one whose first difference is the last pixel scanned, makes it walk every pixel. Before creating the bitmap I also assert that the decor view has a positive width and height. Bitmap.createBitmap would otherwise throw an IllegalArgumentException that says nothing about layout.

For the sections, the existing comment notes that getChildCount covers only laid-out rows. The printout therefore gives no hint of how long each list really is. Scrolling each RecyclerView to print every row would need more settling and layout passes under Robolectric and would make the run slower and more fragile. Instead I read the adapter's getItemCount and print "N of M rows laid out" under each section title. I also assert that the laid-out count never exceeds what the adapter holds. If the adapter is null I treat the count as 0, so a section with a laid-out child but no adapter fails instead of throwing a NullPointerException.

I deliberately do not assert on banner content descriptions or section titles being non-empty. The run is meant to work with any stub data that fills the lists, and those values depend entirely on the stub. The waits stay as they are: they already guarantee non-empty banners and featured entries and a visible home3. Nothing about what is printed for banners or featured entries changes.

Here is an example under the present lines. Suppose a section whose adapter holds 8 movies, 3 of which fit on screen. The run prints the title and three names, and the reader cannot tell that five more exist. Under the new lines it prints the title, "    3 of 8 rows laid out", then the same three names. If a regression drew nothing but the window background, so every pixel equals the colour at (0, 0), today the run prints "screenshot: target/home.png" and passes. With the change it fails with "screenshot is a single flat colour".

Run from a working directory without target, the present code throws FileNotFoundException for target/home.png. The new code creates the directory and writes the file there. The header comment and the comment above the file output both need to be updated, since one says the run only prints and saves and the other says target must already exist.

The new imports are java.io.File and a static import of assertTrue and assertFalse from org.junit.Assert. JUnit is already on the test classpath through the Test and RunWith annotations. What the change pins down is the run's own contract. It fails if the window is not laid out, if the screenshot is blank, if encoding fails or leaves an empty file, or if a section shows more rows than its adapter holds.

@@ -2,7 +2,9 @@
  * Runs the home screen under Robolectric against the stub server, prints the banners, the movie
  * names of the three sections and the featured entries, and then saves the window as a PNG. NATIVE
  * graphics mode lets the decor view draw real pixels into the bitmap. It waits only for non-empty
- * lists, not for fixed counts, so it works with any stub data that fills them.
+ * lists, not for fixed counts, so it works with any stub data that fills them. It fails when the
+ * window is not laid out, when the screenshot is one flat colour or cannot be written, and when a
+ * section lays out more rows than its adapter holds.
  */
 package com.example.developer.PersianCD;
 
@@ -21,7 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start (README): runs the app's home under Robolectric against the stub API server, prints
@@ -52,7 +58,10 @@
             System.out.println("section: " + ((TextView) view.findViewById(R.id.section_title)).getText());
             RecyclerView list = view.findViewById(R.id.section_list);
             // getChildCount covers only rows that are laid out, so rows off screen are not
-            // printed.
+            // printed; the adapter's count shows how many rows the section really holds.
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            System.out.println("    " + list.getChildCount() + " of " + rows + " rows laid out");
+            assertTrue("section lays out more rows than its adapter holds", list.getChildCount() <= rows);
             for (int i = 0; i < list.getChildCount(); i++) {
                 System.out.println("    " + ((TextView) list.getChildAt(i).findViewById(R.id.nameFilm)).getText());
             }
@@ -61,16 +70,31 @@
             System.out.println("featured: " + ((TextView) featured.getChildAt(i)).getText());
         }
         View root = home.getWindow().getDecorView();
+        assertTrue("decor view has not been laid out", root.getWidth() > 0 && root.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size, and ARGB_8888 keeps full colour with
         // alpha.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target must exist there;
-        // try-with-resources closes the stream even if compress throws, and PNG ignores the
-        // quality value 100.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A drawn home screen has more than one colour; the scan stops at the first pixel that
+        // differs from the top left one.
+        int first = bitmap.getPixel(0, 0);
+        boolean blank = true;
+        for (int y = 0; y < bitmap.getHeight() && blank; y++) {
+            for (int x = 0; x < bitmap.getWidth() && blank; x++) {
+                blank = bitmap.getPixel(x, y) == first;
+            }
         }
+        assertFalse("screenshot is a single flat colour", blank);
+        // The path is relative to the working directory, and target is created there if it is
+        // missing; try-with-resources closes the stream even if compress throws, and PNG ignores
+        // the quality value 100.
+        File target = new File("target");
+        assertTrue("cannot create " + target, target.isDirectory() || target.mkdirs());
+        File png = new File(target, "home.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("screenshot file is empty", png.length() > 0);
         System.out.println("screenshot: target/home.png");
     }
 }
